The news page recovers badly when its home types fail to load. Any failure brings up the network error view, even when working tabs are already on screen from the cache or an earlier load, and retrying from that view fetches nothing. A failed refresh should leave usable tabs alone. The error view should appear only when no tabs are drawn, or when the login has changed and no list has arrived since. Retrying should load the home types again, and a later successful load should clear a leftover error view. Base error handling should still run on every failure.

The page has two sources for its tabs. In initViews a non-empty cached list goes straight to presenter.setupNewsTabs, and then presenter.loadHomeTypes runs in either case. The fetched list comes back through showHomeTypes and goes to the same setup call. So on any launch with a cache the user already has a working strip before the network has answered, and the page ought to treat a failure at that point as a missed refresh, not as a page with nothing to offer.

That is not what onLoadError does. It runs the base handling and then calls showNetError without looking at anything else. Nothing records whether tabs have been drawn, so the method cannot tell a first launch with nothing to show from a refresh that failed behind a usable strip. The cached tabs exist to bridge a slow or absent network, and this unconditional call defeats them in exactly the case where they matter.

The second half of the problem is retry. Its whole body is MvpViewHelper.stopWaiting(this). It starts no load, so after a retry the page has no tabs if it had none before, and it stays that way until a home refresh or login change event happens to arrive. For a first launch offline that is close to a dead end: the user taps retry, the error probably goes away, and nothing is fetched.

The core of the solution is for the fragment to remember what its strip holds. I want a tabsDrawn flag set wherever a list is handed to the presenter, which means both the cached and the fetched path have to go through one small method, drawNewsTabs. It sets the flag from the list itself: a list with entries makes it true, an empty one makes it false. An empty fetched list is still passed to setupNewsTabs as it is now; I only make sure that such a strip does not count as something to fall back on later.

Drawn tabs are not always good enough, though. After a login change, the tabs on screen were fetched for the former login state, and quietly keeping them when the new load fails would present them as current. So the login handler sets loginTabsPending, and only a fetched list clears it. While it is true a failure still shows the error view, as today. I keep this apart from tabsDrawn because a home refresh that fails after a failed login reload must not make the old tabs acceptable again, and with a separate flag it does not.

I considered comparing the fetched list with the cached one and reacting only to differences. That would rest on how HomeTypeBean defines equality, which would still have to be checked, and it answers a different question anyway. I also considered redrawing the cached tabs after a failure, but they are already on the strip if they existed, so leaving the page alone is simpler and probably also spares the user's current tab selection.

Take a launch with three cached tabs and no network. At present initViews draws the three tabs, loadHomeTypes fails, and onLoadError calls showNetError regardless. With the flags, drawing the cache makes tabsDrawn true while loginTabsPending is false, so onLoadError returns after super.onLoadError and the three tabs remain. If the same page then gets a login change event and that load fails, loginTabsPending is true, the early return does not apply, and the error view appears.

Now take a launch with an empty cache and no network. Both the present and the new code show the error view, because nothing was drawn. The difference comes at retry: today it calls stopWaiting and ends, whereas it will call stopWaiting and then presenter.loadHomeTypes. If the network is back, showHomeTypes draws the tabs; if not, tabsDrawn is still false and the error view returns, ready for another attempt.

There is also the case where a load succeeds while the error view is still up, for instance because a home refresh event arrived before the user tapped retry. Nothing in showHomeTypes takes the view down today. I add netErrorShown, set just before showNetError, and have showHomeTypes leave the error state when it is set. Both exits use MvpViewHelper.stopWaiting, since that is what retry already calls on its way out of the error view. Whether it fully removes the view is probably so, but it should be checked in the helper. When no error is up, showHomeTypes makes no extra call.

The flags need care around the fragment's lifetime. Two adapters hand out NewsFragment.newInstance(), and paged fragments probably outlive their views, so initViews may run more than once on one instance. A new view starts with an empty strip and no error view, hence tabsDrawn and netErrorShown are reset there before the cache is read. I do not reset loginTabsPending, because a login change without a fetched list since is just as unresolved after the view is rebuilt.

One limit remains. If a load started before a login change finishes after it, showHomeTypes cannot tell that this list belongs to the earlier request, and it clears loginTabsPending. A failure of the later load would then leave the tabs in place. Closing that would need the presenter to identify its requests, and I would rather not hold back or discard results here on a guess about its callbacks. The ordinary order, one load per event with its answer following, behaves as wanted.

Tests should pin down the decision table with a fake presenter: failure with drawn tabs shows no error view, failure with none shows it, and failure after a login change shows it even with tabs, including when a second failure follows. They should also check that retry asks for the home types once, that a success after a failure leaves the error state, and that an empty fetched list followed by a failure brings the error view up. The comment at the top of the class describes the reload triggers, so it has to mention retry and the new condition for the error view.

@@ -2,8 +2,10 @@
  * Shows the news tab strip. On setup it draws tabs at once from the cached news tab list when that
  * list has entries. It then asks the presenter for fresh home types, which come back through
  * showHomeTypes and go through the same tab setup call. A home refresh event or a login change
- * event starts that same reload. createPresenter reads the viewModel field, so the view model has
- * to exist before the presenter is made.
+ * event starts that same reload, and so does a retry from the network error view. A failed load
+ * brings that view up only when there are no usable tabs to fall back on: either none are drawn, or
+ * the login has changed and no fetched list has arrived since. createPresenter reads the viewModel
+ * field, so the view model has to exist before the presenter is made.
  */
 package com.galrotia.acube.ui.home.view.news;
 
@@ -28,14 +30,31 @@
 
 public class NewsFragment extends BaseVMFragment<HomeTypeBean, NewsInfoPresenter, NewsViewModel
         , FragmentNewsInfoBinding> implements HomeTypeContracts.HomeTypeGroup.HomeTypeListView<HomeTypeBean> {
+    /**
+     * True while the tab strip of the current view holds at least one tab.
+     */
+    private boolean tabsDrawn;
+    /**
+     * True from a login change until the next fetched list. Tabs drawn before it may be out of date.
+     */
+    private boolean loginTabsPending;
+    /**
+     * True from the moment onLoadError shows the network error view until the page leaves it.
+     */
+    private boolean netErrorShown;
+
     @Override
     protected void initViews() {
         super.initViews();
+        // A new view starts with an empty strip and no error view, whatever an earlier view of this
+        // fragment showed. A pending login change is still pending, so that flag is kept.
+        tabsDrawn = false;
+        netErrorShown = false;
         List<HomeTypeBean> tabList = CacheUtils.getNewsTabList();
         // Cached tabs are drawn only for a non-empty list, so a first launch with no cache shows
         // tabs only after the network result. The reload below runs in either case.
         if (tabList != null && tabList.size() > 0) {
-            presenter.setupNewsTabs(binding, tabList);
+            drawNewsTabs(tabList);
         }
         presenter.loadHomeTypes();
     }
@@ -43,7 +62,12 @@
     @Override
     public void onLoadError(int error, String msg) {
         super.onLoadError(error, msg);
-        // After the base handling, a failed load also shows the network error view.
+        // After the base handling, usable tabs stay on screen. The network error view is only for a
+        // page without tabs, or with tabs from before a login change.
+        if (tabsDrawn && !loginTabsPending) {
+            return;
+        }
+        netErrorShown = true;
         showNetError();
     }
 
@@ -92,18 +116,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent loginChangeEvent) {
+        // The drawn tabs belong to the former login state, so until a new list arrives they are
+        // nothing to fall back on.
+        loginTabsPending = true;
         presenter.loadHomeTypes();
     }
 
     @Override
     public void retry() {
-        MvpViewHelper.stopWaiting(this);
+        // Leave the error state first, so that a second failure can bring the error view up again.
+        leaveNetErrorState();
+        presenter.loadHomeTypes();
     }
 
     @Override
     public void showHomeTypes(List<HomeTypeBean> tabList) {
-        // The fetched list goes through the same setupNewsTabs call that the cached list used in
-        // initViews.
+        // A fetched list settles a pending login change, and an error view left by an earlier
+        // failure no longer applies.
+        loginTabsPending = false;
+        if (netErrorShown) {
+            leaveNetErrorState();
+        }
+        drawNewsTabs(tabList);
+    }
+
+    /**
+     * Draws a cached or a fetched list and records whether the strip has any tabs afterwards, which
+     * decides what a later failed load does to the page.
+     */
+    private void drawNewsTabs(List<HomeTypeBean> tabList) {
         presenter.setupNewsTabs(binding, tabList);
+        tabsDrawn = tabList != null && tabList.size() > 0;
+    }
+
+    private void leaveNetErrorState() {
+        netErrorShown = false;
+        MvpViewHelper.stopWaiting(this);
     }
 }
